The About tab's panel builder reads logo.properties itself, in the middle of the Swing layout code. It throws an IOException on purpose just to reach its own catch block when the file is missing. Reading the logo name should sit apart from building the panel, with plain control flow and the fallback name defined once. The fallback behaviour and the messages shown must stay exactly as they are.

Today initPanel does two unrelated jobs. It finds out which logo file to use, and it assembles the panel. The first job takes up a Properties object, a nullable `logo` declared with no value, and an outer try around an inner try/finally. When getResourceAsStream returns null, the code throws `new IOException("logo.properties")` only so the outer catch can assign "esec.png". That is exception-as-goto. It hides the fact that there are just three outcomes: no resource, a read failure, or whatever `props.getProperty("logo")` returns. The mixed space-and-tab indentation of that block adds to the noise.

I want a private static helper, `readLogoName()`, that owns the whole lookup. The missing-resource case becomes an early return of the fallback instead of a thrown and caught exception. The load stays wrapped in try/finally so the stream is always closed. An IOException from either load or close still yields the fallback, as before. The name "esec.png" goes into one constant, `DEFAULT_LOGO`, because the helper now returns it from two spots. initPanel then shrinks to `String logo = readLogoName();` and goes straight on to the JLabel. I considered keeping the block inline and only dropping the artificial throw with an if/else, but the Properties object and the nested try would still sit among layout code. A helper also makes the lookup testable on its own. The helper is static because it touches no instance state. The constructor stays private, so `getInstance()`, which DefaultTabFactory uses, is unaffected.

Behaviour must not move. If logo.properties is absent, the old path throws, catches and sets "esec.png". The new path returns DEFAULT_LOGO, which is "esec.png", so the default message is still chosen. If the file holds `logo=certisign.png`, both versions hand "certisign.png" to `LoadImages.getImage` and the rest of initPanel. If the file exists but lacks the `logo` key, the old code sets `logo` to null. The helper returns `props.getProperty("logo")` unchanged, so null still reaches the later code exactly as now. Handling that case is a separate question, and I am deliberately not folding it in. If `close()` throws after a good load, the old outer catch gives "esec.png". The nested try in the helper gives the same.

Nothing else in the class needs to change. `Properties`, `InputStream` and `IOException` are still used, now inside the helper, so the imports stay. The file header still correctly says the name comes from logo.properties beside the class. The inline comment about the fallback moves into the helper's javadoc, which now also states the null case honestly.

A test for the helper should pin three things. With the resource on the classpath it returns the configured name. With the key absent it returns null. With the resource missing it returns "esec.png". A panel-level check could confirm that the text still starts with the VERSION string and still picks the ESEC message for the fallback logo.

@@ -61,30 +61,40 @@
 	private AboutTab() {
 	}
 
+	/**
+	 * Logo used when logo.properties is missing or cannot be read.
+	 */
+	private static final String DEFAULT_LOGO = "esec.png";
+
+	/**
+	 * Reads the logo file name from logo.properties beside this class. A missing resource, or an
+	 * IOException while reading or closing it, gives DEFAULT_LOGO; a file without a logo key gives
+	 * null.
+	 */
+	private static String readLogoName() {
+		InputStream in = AboutTab.class.getResourceAsStream("logo.properties");
+		if (in == null)
+			return DEFAULT_LOGO;
+		Properties props = new Properties();
+		try {
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return DEFAULT_LOGO;
+		}
+		return props.getProperty("logo");
+	}
+
 	private void initPanel() {
 		ResourceBundle rb = AppletResourceBundle.getInstance();
 		
 		rootPanel = new JPanel();
 		JTextArea textArea = new JTextArea();
 		JComponent lbCompanyLogo;
-		Properties props = new Properties();
-		String logo;
-
-		try {
-	        // A missing resource, or an IOException while reading it, falls back to esec.png.
-	        InputStream in = AboutTab.class.getResourceAsStream("logo.properties");
-	        if (in == null)
-	        	throw new IOException("logo.properties");
-	        try {
-	        	props.load(in);
-	        } finally {
-	        	in.close();
-	        }
-			logo = props.getProperty("logo");
-
-		} catch (IOException e1) {
-			logo = "esec.png";
-		}
+		String logo = readLogoName();
 
 		lbCompanyLogo = new JLabel(LoadImages.getImage(logo));
 
